Both exporter tests build their fixtures by hand: each one spells out how an install folder is created under the temporary folder and how the test project is copied, with the same folder names. The PDF test also carries the whole pdftotext process handling inline, so the test body mixes fixture plumbing with the checks it is about. The setup should be stated once and the test bodies should read as what they check. Every existing check must stay, with the same conditions, messages and order.

Today the first test starts with two lines that create the install folder from a temporary folder named "provar" and copy the test project into one named "testproject". The second test repeats the project copy word for word. Further down it builds another install folder the same way, inline inside the argument to setCoreBundlePath. The knowledge of where the install folder and project copy live is therefore written out four times. If the folder layout changes, one copy can easily be missed.

The second test has a similar problem with reading the PDF back. Starting pdftotext, draining its standard output before waitFor and asserting the exit status take three statements plus a two-line comment. None of that says anything about the Switch API hiding its clauses. It is plumbing that sits between the export call and the two assertions that matter.

I want three private helpers on the test class. newInstallFolder returns InstallFolder.create(folder.newFolder("provar")). newTestProject returns InstallFolder.copyTestProject(folder.newFolder("testproject")). pdfToText(File) runs pdftotext with the "-" argument, reads the output to the end, asserts an exit status of 0 and returns the text. The comment about PATH and the full pipe moves with that code into the helper, so it stays next to the lines it explains. The comment above setCoreBundlePath still holds: the path is still the lib folder of a fresh install folder.

Another option would be a JUnit @Before method, or fields that build both folders for every test. I prefer plain helpers. The PDF test needs its install folder only after the project is loaded, and the Ant test needs the install folder before the project, so a shared setup method would change when and in what order the folders are made. That setup would also create fixtures a test might not use. With helpers, each test calls them at the same point where the inline code stands now, and the folders are made in the same order as before.

Behaviour must stay the same. The Ant test still creates "provar" and then "testproject". The PDF test still creates "testproject" first and "provar" only when setting the core bundle path. Both names come from TemporaryFolder.newFolder, which fails if a folder with that name already exists. Each helper may therefore be called at most once per test. That holds today, because each test calls each helper once, and the rule gives every test its own root. In pdfToText the exit-status assertion still runs before the text is returned, so a failing pdftotext still fails the test before the contains checks. The assertion keeps its form assertEquals(0, pdfToText.waitFor()) with no message, as now. The two text checks stay in the test with their messages and in their order: "Choose a greeting" must be present, and "Default" must be absent.

As an example, take the Ant test. Under the present lines, home is the result of InstallFolder.create on root/provar and project is the copy in root/testproject. Under the new lines, newInstallFolder() and newTestProject() return exactly those files, because they make the same two calls on the same folder names. For the PDF test, a PDF whose text contains "Choose a greeting" and not "Default" passes before and after. If pdftotext exits with status 1, the assertEquals fails with the same expected 0 and actual 1 in both versions.

The helpers declare throws Exception, matching the test methods, because I am not certain which checked exceptions InstallFolder.create and copyTestProject declare. folder.newFolder throws IOException, and waitFor can throw InterruptedException. IOUtils and StandardCharsets stay imported because the helper uses them, and StandardCharsets is still needed by Files.write in the test. No new import is required.

The rest stays as it is. That includes the CSV row assertions, the proxy container registration, the test case XML and the runAnt arguments. No check is loosened. This only moves code. The existing tests pin the behaviour down, since they pass or fail exactly as before. The class header still accurately says that each test builds its own install folder and project copy.

@@ -47,8 +47,8 @@
 
     @Test
     public void aRunIsExportedAsARowPerExecutionItemThenTheSummary() throws Exception {
-        File home = InstallFolder.create(folder.newFolder("provar"));
-        File project = InstallFolder.copyTestProject(folder.newFolder("testproject"));
+        File home = newInstallFolder();
+        File project = newTestProject();
         // Only a path: it is handed to Ant as testproject.results, and the CSV is expected inside
         // it once the run ends.
         File results = new File(folder.getRoot(), "results");
@@ -76,7 +76,7 @@
 
     @Test
     public void aTestCaseExportLeavesOutTheClausesItsApiHides() throws Exception {
-        File project = InstallFolder.copyTestProject(folder.newFolder("testproject"));
+        File project = newTestProject();
         File testCase = new File(project, "tests/Switch.testcase");
         // One Switch call with a single default clause, written straight over the copied project's
         // file.
@@ -94,19 +94,35 @@
         TestProject testProject = PortableSupport.loadPortable(new File(project, ".testproject"), TestProject.class, "testProject");
         testProject.setRelativePathRoot(project.getPath());
         // The core bundle path is the lib folder of a fresh install folder, as in a real run.
-        testProject.setCoreBundlePath(new File(InstallFolder.create(folder.newFolder("provar")), "lib").getPath());
+        testProject.setCoreBundlePath(new File(newInstallFolder(), "lib").getPath());
         File pdf = new File(folder.getRoot(), "Switch.pdf");
 
         new PdfExporter().exportTestCaseAsPdf(testProject, pdf, testCase.getPath());
 
+        String text = pdfToText(pdf);
+        assertTrue(text, text.contains("Choose a greeting"));
+        // The clause exists in the file, yet its title must not reach the PDF, because the Switch
+        // API hides it.
+        assertFalse(text, text.contains("Default"));
+    }
+
+    /** A fresh install folder under the temporary folder; call it at most once per test. */
+    private File newInstallFolder() throws Exception {
+        return InstallFolder.create(folder.newFolder("provar"));
+    }
+
+    /** A fresh copy of the test project under the temporary folder; call it at most once per test. */
+    private File newTestProject() throws Exception {
+        return InstallFolder.copyTestProject(folder.newFolder("testproject"));
+    }
+
+    /** The text of the given PDF as pdftotext reads it, after checking that the tool exits with 0. */
+    private String pdfToText(File pdf) throws Exception {
         // pdftotext must be on the PATH; the "-" argument sends the text to standard output. That
         // output is read to the end before waitFor, so the process cannot block on a full pipe.
         Process pdfToText = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
         String text = IOUtils.toString(pdfToText.getInputStream(), StandardCharsets.UTF_8);
         assertEquals(0, pdfToText.waitFor());
-        assertTrue(text, text.contains("Choose a greeting"));
-        // The clause exists in the file, yet its title must not reach the PDF, because the Switch
-        // API hides it.
-        assertFalse(text, text.contains("Default"));
+        return text;
     }
 }
